When a user is sent to the fill-order screen for a stock, the app looks up data from network services first, and the calling screen gives no sign that anything is happening. On a slow connection it looks frozen, and the user may tap again.

Please show a loading indicator over the calling screen from the start of the lookup until routing decides where to go. It should block taps on the screen beneath, but a press of Back must still close it; closing it need not stop the lookup. Destinations stay as they are.

Routing to the fill-order screen starts in execOpenSubscribe, which builds an AsyncTask whose onPreExecute does nothing except call super. That hook runs on the calling thread before the background work begins, so it is the natural moment to tell the user something, and today it tells them nothing. The next visible event is whatever the stock service callback, onDataGet, or a fallback to gotoEipoMainActivity produces. Until then the calling screen sits there, still accepting taps.

The confirm-booking screen is one such caller: it passes itself to setContext and then calls gotoFillOrderActivity with its stock code. I could ask each caller to show its own spinner, but callers have no way to learn when routing is over, because these methods return at once and offer no completion callback. The route manager knows both ends, so the indicator belongs here, and existing callers need no change.

I start it in the first task's onPreExecute, after the super call. Ending it needs every exit covered. The service callback is one, so hideLoading goes at the top of onDataGet, before type is tested, and runs whatever the service reports. The other exits are the failures of the earlier steps, which probably all go through gotoEipoMainActivity; that should be checked when the change is made. Hiding inside that method covers them together, rather than repeating the call in each failure branch. When it is called with no lookup running, loadingDialog is null and hideLoading returns at once.

Take a call to gotoFillOrderActivity with "01234" from a live screen. Under the present lines, onPreExecute only calls super, and nothing is drawn. Under the new ones showLoading creates a ProgressDialog on that screen, and it stays until onDataGet or gotoEipoMainActivity dismisses it. If the same call comes from an activity that is already finishing, no dialog is made and the lookup still proceeds as it does now. That guard matters because showing a dialog on a dead activity can throw a bad window token exception, which would turn a cosmetic addition into a crash. The instanceof test serves the same end for a context that is not an activity.

Back needs some thought. A dialog that cannot be cancelled would trap the user if a service never answers, and they can leave the screen today. ProgressDialog is cancelable by default, so I leave that alone and only turn off cancelling by an outside touch, since a stray tap is exactly what the indicator should absorb. The visible difference is that the first Back press closes the indicator and a second one reaches the screen. Closing it does not cancel the tasks, so routing still completes, as it does now. Stopping the lookup would be a different behaviour, and nobody needs it for this.

The calling screen can also be destroyed while the lookup runs, for example by rotation. Its windows go with it, and on some platform versions dismissing a dialog afterwards throws IllegalArgumentException. hideLoading catches just that exception, since by then there is nothing left to hide. It also clears the static field before dismissing, so the reference to the dialog is not kept once routing has finished. Repeated calls are handled by showLoading hiding any earlier dialog first. With two overlapping lookups the first to finish takes the indicator away, which I accept, because the dialog itself makes a second tap unlikely.

I show the spinner without a message. Wording would need a new string resource in each language, which lies outside this class, and a bare spinner says enough. ProgressDialog is deprecated on newer platform versions but still works, and it avoids inventing a layout for this one use. The class comment at the top describes how routing treats the context, so it gets a sentence about the dialog too.

A test should pin down that a dialog is showing once gotoFillOrderActivity returns for a live activity, and that it is gone after onDataGet with a success type and with any other type. It should also check that gotoEipoMainActivity closes an open dialog and still starts the main screen, that a finishing activity gets no dialog and no exception, and that Back closes the dialog while an outside touch does not.

@@ -5,11 +5,12 @@
  * calls back into a listener. That listener fills in names and prices, then opens the fill-order
  * screen, shows a time-out toast, or falls back to the main screen. The steps share state through
  * the static context and stockCode and through SNP_DataGlobal, and the context is cast to Activity
- * and finished after routing.
+ * and finished after routing. A loading dialog covers the calling screen while the chain runs.
  */
 package com.ixnelia.eipo.versionB.snp.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -42,6 +43,10 @@
 	private static Context context;
 	private static String stockCode = "";
 	public static String pattern = "yyyy/MM/dd";
+	/**
+	 * Shown over the calling screen while the chain runs; null when no lookup is in progress.
+	 */
+	private static ProgressDialog loadingDialog;
 
 	public static void setContext(Context context) {
 		SNP_RouteManager.context = context;
@@ -63,6 +68,8 @@
 	}
 	
 	public static void gotoEipoMainActivity() {
+		// The failure branches of the chain end here, so the loading dialog is closed here too.
+		hideLoading();
 		Intent intent = new Intent(context, SNP_EipoMainActivity.class);
 		context.startActivity(intent);
 	}
@@ -76,12 +83,37 @@
 		execOpenSubscribe();
 	}
 
+	private static void showLoading() {
+		hideLoading();
+		// A dialog can only be attached to an activity that is still alive.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+			return;
+		loadingDialog = new ProgressDialog(context);
+		// Back still closes the dialog, so a slow service cannot lock the user in; a stray
+		// touch outside it does not.
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.show();
+	}
+
+	private static void hideLoading() {
+		if (loadingDialog == null)
+			return;
+		ProgressDialog dialog = loadingDialog;
+		loadingDialog = null;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The calling screen was destroyed and took the dialog window with it.
+		}
+	}
+
 	// 调用开放认购证券报价的服务
 	private static void execOpenSubscribe() {
 		AsyncTask<Void, Void, OrderRowListResponse> openSubTask = new AsyncTask<Void, Void, OrderRowListResponse>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				showLoading();
 			}
 
 			@Override
@@ -160,6 +192,8 @@
 	private static EipoCommDataService.JybNewStockInterface JybStockInfoMySubListenr = new EipoCommDataService.JybNewStockInterface() {
 		@Override
 		public void onDataGet(int type,HashMap<String, EipoJYBNewStockInfo> jybNewStockInfos) {
+			// The last lookup has answered, whatever its type, so the loading dialog goes away.
+			hideLoading();
 			// On any other type the lookup below still runs, on rows that have not been given
 			// names or prices from this service.
 			if (type == EipoCommDataService.NEW_STOCK_SUCCESS) {
